The animated text view replays its animation the instant the previous run ends, so an icon that should pulse now and then moves without rest. Callers need to be able to set a pause, in milliseconds, between one run and the next. The first run should still begin without waiting. With no pause set, or a negative one, looping must stay as it is today. Stopping the view during a pause must mean that no further run begins, and starting it during a pause must not lead to the new run being cut short by the old one's replay.

The loop lives in onAnimationEnd. After calling super it checks the stopped flag, and if that is false it calls startAnimation(builtAnimation) straight away. Nothing sits between the end of one run and the beginning of the next, and no field holds anything like an interval. A caller who wants an attention cue every few seconds can only use stop and start or bake stillness into the animation resource.

What I want is a pause that belongs to the loop, not to the animation. I keep a millisecond value on the view, zero by default, with a setter and a getter. When the value is zero, onAnimationEnd still calls startAnimation(builtAnimation) directly in the same callback, so existing users keep their timing. When it is positive, the replay goes through postDelayed on the view itself.

The code suggests a cheaper route: call setStartOffset on builtAnimation before replaying it. I decide against that for three reasons. It would overwrite any offset the resource defines for itself. An animation waiting out its offset is still attached to the view, so it keeps asking for frames while nothing moves. And by default it holds its starting transformation during the wait, so a fade-in from zero alpha would leave the text invisible for the whole pause. With a posted replay the view normally rests in its plain state, unless the animation asks to fill after its end.

Take an animation lasting 600 ms, counted from the moment the first run begins. Today it ends at 600, is restarted at once, and ends again around 1200, without a gap. With a delay of 2000 the first run still ends at 600, the view rests until about 2600, and the second run ends at about 3200. With the delay left at zero, the second run follows at 600 exactly as before, because the else branch makes the same call.

A posted replay brings a state that does not exist now: the loop is alive but no animation is running. stop has to cope with that. Its layout callback assigns builtAnimation from resizeView.getAnimation(), and during a pause that is usually null, since the framework clears a finished animation that does not fill after. A replay firing later would hand null to startAnimation, which throws. So the callback drops the waiting replay just before it reassigns the field, whichever flag value was passed. That also covers stop(false), where the stopped check alone would not help.

There is also a gap between the call to stop and the layout pass that does its work. Suppose stop(true) is called at 1000 in the example above and no layout happens before 2600. The replay would then fire and show a run nobody wants. The posted Runnable therefore checks stopped again when it runs and does nothing if it is set. If the layout does come at, say, 1100, the replay is already gone by 2600. The two measures cover different moments, and I want both.

start needs the same care for a different reason. Its layout callback loads a fresh animation into builtAnimation and starts it. If an old replay were still waiting, it would fire partway through that new run and restart it from the beginning. Removing the pending replay before the load means that a start during a pause gives one clean run, and the pause is then counted from the end of that run. I leave the stopped flag alone in start, because changing what it means after a stop is a separate question.

In onAnimationEnd I also remove any waiting replay before deciding what to do next. The callback belongs to the view, so it fires for whatever animation ends on it, including one that a caller plays during a pause. Without the removal two replays could be queued, and the second would interrupt the first. A single Runnable kept in a field makes removal simple, since removeCallbacks matches on the instance.

The setter treats negative values as zero, which is the natural reading of no pause and keeps the getter honest. A new value applies from the next time a run ends; a pause already under way keeps its length. Rescheduling would mean tracking when the pause began, which seems too much for a small option, so I state the rule in the comment on the setter. I also extend the class comment, since it describes how the replay happens.

A test should pin down that a zero delay replays within the callback, and that a positive one starts nothing until the delay has passed. It should then call stop during the pause with each flag value, let a layout and the full delay go by, and check that no run begins and nothing throws. Further cases are stop(true) with no layout before the delay expires, start during a pause giving one uninterrupted run, and a negative delay reading back as zero.

@@ -1,7 +1,8 @@
 /*
  * A resizing text view that loops a view animation loaded from a resource id. start() and stop()
  * both defer their work to the next global layout through one-shot listeners. onAnimationEnd
- * replays the animation held in builtAnimation until the stopped flag is set.
+ * replays the animation held in builtAnimation until the stopped flag is set, resting for the loop
+ * delay between two runs if one is set.
  */
 package com.fenvilix.common.utils.view;
 
@@ -17,6 +18,18 @@
 	public boolean stopped;
 	protected Animation builtAnimation;
 	protected Integer animationID;
+	private long loopDelayMillis = 0;
+
+	// Kept in a field so that start() and stop() can remove it while it waits.
+	private final Runnable delayedReplay = new Runnable() {
+		@Override
+		public void run() {
+			// stop(true) may have been called during the delay with no layout pass since then.
+			if (!stopped) {
+				startAnimation(builtAnimation);
+			}
+		}
+	};
 
 	/**
 	 * Leaves animationID unset and does not call start().
@@ -52,16 +65,39 @@
 	public void onAnimationEnd() {
 		super.onAnimationEnd();
 
-		// Looping relies on this callback: each end replays the same Animation unless stop(true)
-		// was called.
+		// Another animation played on this view during the delay also ends here, so a replay may
+		// already be waiting. Only one may be left.
+		removeCallbacks(delayedReplay);
+
+		// Looping relies on this callback: each end replays the same Animation, at once or after
+		// the loop delay, unless stop(true) was called.
 		if (!stopped) {
-			startAnimation(builtAnimation);
+			if (loopDelayMillis > 0) {
+				postDelayed(delayedReplay, loopDelayMillis);
+			} else {
+				startAnimation(builtAnimation);
+			}
 		}
 	}
 
 	public void setIconFontShadow(final AutoResizeTextView textView, final float radius, final float dx, final float dy,
 								  final int color) {
 		textView.setShadowLayer(radius, dx, dy, color);
+	}
+
+	/**
+	 * Sets how long the view rests between the end of one run and the start of the next. The first
+	 * run after start() is not delayed. A new value applies from the next time a run ends; a rest
+	 * already under way keeps its length.
+	 *
+	 * @param loopDelayMillis the rest in milliseconds; zero or less replays without a rest
+	 */
+	public void setLoopDelay(final long loopDelayMillis) {
+		this.loopDelayMillis = Math.max(0, loopDelayMillis);
+	}
+
+	public long getLoopDelay() {
+		return loopDelayMillis;
 	}
 
 	public void start() {
@@ -72,6 +108,8 @@
 						// Removing the listener first makes this run once rather than on every
 						// later layout pass.
 						resizeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						// A replay still waiting from an earlier run would restart this one midway.
+						removeCallbacks(delayedReplay);
 						builtAnimation = AnimationUtils.loadAnimation(resizeView.getContext(), animationID);
 						resizeView.startAnimation(builtAnimation);
 					}
@@ -89,6 +127,9 @@
 					@Override
 					public void onGlobalLayout() {
 						resizeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						// Between two runs there is usually no current animation, so builtAnimation
+						// may become null here. A waiting replay is dropped whatever the flag is.
+						removeCallbacks(delayedReplay);
 						builtAnimation = resizeView.getAnimation();
 						if (builtAnimation != null) {
 							// The listener is cleared before cancel so no end callback reaches it.
